The breadcrumb row marks the current level only by text colour. To accessibility services and keyboard users, every level looks the same. The current level is not reported as selected, and every row is announced and handled as clickable. That includes rows where a tap does nothing: the last level, and any deeper level when the hosting activity cannot pop its stack. A screen-reader user hears "button" on entries that cannot act. Wanted: the current level is exposed as selected, only levels that really navigate are clickable, and the separator icon is left out of spoken output. What a successful tap does stays the same.

Today bind works out isLast from position and itemCount. It uses that to pick the text colour and to hide the separator icon on the final level, then always attaches a click listener. All the real decisions happen inside onClick. Position 0 finishes the activity. Any other position pops fragments, but only if the activity implements NavigationStackCallback and the position is not the last one. The listener is installed the same way on every row, so every row becomes clickable, whether or not a tap would do anything.

That split causes the weakness. Whether a row can act is known at bind time: position and itemCount are captured there, and the activity is fixed. But the code only answers the question once the tap has happened. Accessibility services and focus handling read the view's clickable state, not the body of the listener. So the last level is announced as an actionable control and given click feedback even though the tap is swallowed. The same happens for levels above 0 when the activity is not a NavigationStackCallback. Meanwhile the one visual cue for the current level, selectedColor, carries no meaning outside the screen. The icon is also a plain ImageView with no description, and it adds noise between level names when a screen reader walks the row.

I want the decision lifted out of the listener into a small static helper, canNavigate(activity, position, itemCount). It returns true for position 0. For other positions it returns true only when the activity is a NavigationStackCallback and the position is not itemCount - 1. These are exactly the conditions onClick checks now, just gathered in one place. A second helper, navigate, does the action: it checks canNavigate first, then either finishes or calls popFragments(position, itemCount). The listener becomes a single call to navigate. That way the clickable state and the tap behaviour cannot drift apart, because they read the same predicate.

In bind I then call itemView.setSelected(isLast). The platform copies the view's selected state into its AccessibilityNodeInfo, so the current level is reported as selected without a custom delegate. I also call itemView.setClickable(canNavigate). Order matters: View.setOnClickListener forces the view clickable, even when given a listener that ends up doing nothing. So setClickable has to come after the listener is attached, or it is undone straight away. I note that in a comment, because the placement looks arbitrary otherwise.

I considered setting a null listener on inert rows instead of a listener plus setClickable(false). The null listener still flips clickable on, so it needs the same setClickable call and adds a branch. Keeping one listener everywhere, guarded by navigate, is simpler, and it stays safe if something makes the view clickable again later. I also considered a full AccessibilityDelegate to add custom action labels or a "current level" description. That would need new string resources, which the file does not have, and the selected flag already gives screen readers the standard way to say this. I leave the focusable state alone, because changing it could alter how D-pad focus moves through rows the layout may already configure.

For the icon, I set IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It is a separator, never changes role between binds, and the constructor is where the other per-view setup already lives. Its visibility is still switched in bind, and that is unaffected.

Here are some concrete cases. With itemCount 3 and an activity that implements NavigationStackCallback, the current code makes all three rows clickable. Tapping position 2 does nothing. With the new lines, positions 0 and 1 are clickable and position 2 is not. Position 2 is selected and the others are not. Tapping position 1 still calls popFragments(1, 3). Tapping position 0 still finishes the activity.

With itemCount 1, position 0 is both first and last. Today it is clickable and finishes the activity, and that must survive. canNavigate returns true for position 0 no matter what, so the row stays clickable and is also marked selected. That is correct: it is the current level, and tapping it still closes the screen.

With an activity that does not implement NavigationStackCallback and itemCount 3, the current code leaves positions 1 and 2 clickable but inert. The new code leaves only position 0 clickable. No tap outcome changes anywhere; the only thing that changes is which rows claim they can be tapped.

Recycling is the main edge case. The adapter rebinds rows and can hand a holder a different position on any bind, so selected and clickable must be set on every bind, never once. Both calls sit in bind next to the colour and visibility updates, so a row that was last and then becomes a middle level gets its state reset. One possible side effect: if the row's background in the item layout is a state-list drawable, it probably reacts to the selected or clickable state now, and the current level may look slightly different. That still has to be checked against the layout. The text colour is set explicitly, so it does not depend on view state.

No caller has to change. Companion.create and bind keep their signatures, and the adapter calls bind with the same activity, name, position and itemCount. The header comment and the inline comments describing tap behaviour need updating, so they mention the selected and clickable state and no longer call the last level a tap that does nothing.

A test should pin down clickable and selected for each position for both kinds of activity. The itemCount 1 case must be clickable, selected, and finish on tap. Rebinding the same holder from last to middle position must clear selected and restore clickable. A check that performClick on position 1 of 3 still reaches popFragments(1, 3) guards the moved logic.

@@ -1,8 +1,10 @@
 /*
  * Renders one breadcrumb level of a navigation path and handles taps on it. The Companion factory
  * inflates the row, the constructor resolves the two text colours once, and bind styles the row by
- * whether it is the last level. It then sets a click listener that either closes the activity for
- * the first level or asks a NavigationStackCallback activity to pop back to the tapped level.
+ * whether it is the last level and marks that level as selected. It then sets a click listener
+ * that either closes the activity for the first level or asks a NavigationStackCallback activity
+ * to pop back to the tapped level. Rows whose tap would do nothing are not clickable, so they are
+ * not offered as actions to accessibility services or touch feedback.
  */
 package com.syvonix.finochat.finocontacts.contacts.holder;
 
@@ -57,6 +59,9 @@
         super(itemView);
         nameText = itemView.findViewById(R.id.name);
         icon = itemView.findViewById(R.id.icon);
+        // The icon only separates one level from the next, so accessibility services skip it and
+        // read the level name alone.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Context context = itemView.getContext();
         // normalColor comes from a theme attribute, so it follows the current theme, while
@@ -75,31 +80,52 @@
         // Example: with itemCount 3, only position 2 is last, so it gets selectedColor and its
         // icon is hidden, while positions 0 and 1 show the icon.
         final boolean isLast = position == itemCount - 1;
+        final boolean canNavigate = canNavigate(activity, position, itemCount);
 
         nameText.setText(name);
         nameText.setTextColor(isLast ? selectedColor : normalColor);
         icon.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The current level is reported as selected, so it is announced as such and not only
+        // shown in a different colour. Rows are recycled, so this is reset on every bind.
+        itemView.setSelected(isLast);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // position and itemCount are the values captured at bind time, which is why the
-                // adapter rebinds every row on each change. Position 0 finishes the activity even
-                // when it is also the only level.
-                if (position == 0) {
-                    activity.finish();
-                } else {
-
-                    if (activity instanceof NavigationStackCallback) {
-                        // Tapping the last level does nothing; for example, tapping position 1 of
-                        // 3 calls popFragments(1, 3).
-                        if (position != itemCount - 1) {
-                            ((NavigationStackCallback) activity).popFragments(position, itemCount);
-                        }
-                    }
-                }
-
+                // adapter rebinds every row on each change.
+                navigate(activity, position, itemCount);
             }
         });
+        // setOnClickListener always makes the view clickable, so the real state is applied after
+        // it: only rows whose tap navigates somewhere stay clickable.
+        itemView.setClickable(canNavigate);
+    }
+
+    /**
+     * Whether tapping the level at position leads anywhere. Position 0 always does, even when it
+     * is also the only level; other levels need a NavigationStackCallback activity and must not be
+     * the last level.
+     */
+    private static boolean canNavigate(@NotNull Activity activity, int position, int itemCount) {
+        if (position == 0) {
+            return true;
+        }
+        return activity instanceof NavigationStackCallback && position != itemCount - 1;
+    }
+
+    /**
+     * Navigate to the level at position: position 0 finishes the activity, any other level pops
+     * back to it; for example, tapping position 1 of 3 calls popFragments(1, 3).
+     */
+    private static void navigate(@NotNull Activity activity, int position, int itemCount) {
+        if (!canNavigate(activity, position, itemCount)) {
+            return;
+        }
+        if (position == 0) {
+            activity.finish();
+        } else {
+            ((NavigationStackCallback) activity).popFragments(position, itemCount);
+        }
     }
 }
